ImagePickerContent is hard to read where it matters most. The Card call sits on one very long line and ends in bare integers such as 196614 and 28, so nobody can tell which arguments are declared unchanging or left at their defaults without working out the bits. The constructor has the same trouble: its parameters are called z, str, function0 and function02, which hides which callback is close and which is retry. Make both readable from the names alone. What gets drawn, the values handed to Compose and the constructor's parameter types and order must stay exactly as they are.

The body of invoke does one simple thing: it draws a full-width Card with rounded corners and puts an ImportContentPanel inside. The trouble is how it says so. The whole call is a single line holding three nested calls, a nine-argument constructor, three nulls and four unexplained integers. A reader has to count commas to learn which null is which, and has to do binary arithmetic to learn what 54, 196614 and 28 mean.

Those integers are not arbitrary. Compose passes each composable a set of changed flags in which bit 0 is the force bit and every argument then takes three bits, lowest first, with the value 3 meaning static. So 54 is 6 plus 48, which marks the first two arguments of rememberComposableLambda, the key and the tracking switch, as static. 196614 is 6 plus 196608, that is 3 shifted by 1 and 3 shifted by 16, which marks the Card's first and sixth arguments, the modifier and the content. The value 28 is a defaults mask with bits 2, 3 and 4 set, and these match the three nulls for colors, elevation and border.

This matters because the call and the masks have to agree. If someone later passes real colors instead of the first null but leaves 28 alone, bit 2 still tells the Card to take its default, and the new value is silently ignored. Nothing on the present line hints at that link. I want the masks built from shifts that show the argument positions, with the three nulls labelled where they are passed, so that the two halves can be checked against each other by eye.

I build the masks as private compile-time constants from a shared static-argument value. A simpler way would be to keep the literals and add a comment with the breakdown, but then the comment and the number can drift apart. A small helper that computes flags at run time would also read well, yet it would add a method call to a composition path for values that are fixed. Constant expressions fold to the same integers: 3 << 1 | 3 << 4 is 54, 3 << 1 | 3 << 16 is 196614, and 1 << 2 | 1 << 3 | 1 << 4 is 28. The lambda key stays 1362828780 and only gains a name.

For the Card call itself I put one argument on each line and keep everything inline. Pulling the panel out into a local first would look tidy, but it would construct the panel before the modifier and the shape are evaluated. That is probably harmless, but there is no need to argue the point when a layout change alone gives the same clarity. The Function3 cast stays as well, since I am not touching how the lambda is typed.

The constructor is the other place where names work against the reader. The assignment of function0 to onClose and function02 to onRetry is the only thing telling the two callbacks apart, and both have the same type, so the compiler cannot catch a mix-up. Naming each parameter after the field it fills makes the signature say what goes where. Java callers pass arguments by position, so types and order are all they depend on, and both stay put. I leave the field names alone, skillRepository included, because they are public and other code may read them.

In invoke the local intValue becomes changed, because it holds the changed flags and nothing else. The skip condition keeps its form: the comment above it already explains the two bits. With flags of 2, the masked value equals 2 and bit 0 is clear, so shouldExecute receives false and 0. With flags of 3 it receives true and 1. Both results are the same under the old name and the new one.

One comment needs mending along the way. The doc above showProgress says that every field is passed to ImportContentPanel, which stops being true once the class has static constants that go elsewhere. Saying every instance field keeps it accurate.

There is no new behaviour to test, so the useful check is that nothing has moved. A test that pins this down would probably construct the content with two distinct callbacks and confirm that onClose and onRetry hold the right ones, since a slip while renaming would show up there first. For the masks, comparing the three folded values with 54, 196614 and 28 is enough, and that can be done by hand in review.

@@ -21,9 +21,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImagePickerContent implements Function2 {
+    /** Fixed key under which the panel lambda is remembered. */
+    private static final int PANEL_LAMBDA_KEY = 1362828780;
+
     /**
-     * Every field is passed unchanged to ImportContentPanel; invoke reads none of them for its own
-     * decisions.
+     * Marks one argument as static in the changed flags handed to a composable. Bit 0 of those
+     * flags is the force bit; each argument then takes three bits, the first argument lowest.
+     */
+    private static final int STATIC_ARGUMENT = 0b011;
+
+    /** The first two arguments of the remembered lambda, key and tracking, are static. */
+    private static final int PANEL_LAMBDA_CHANGED = STATIC_ARGUMENT << 1 | STATIC_ARGUMENT << 4;
+
+    /** The first and sixth arguments of the Card, modifier and content, are static. */
+    private static final int CARD_CHANGED = STATIC_ARGUMENT << 1 | STATIC_ARGUMENT << 16;
+
+    /** One bit per argument of the Card left at its default: colors, elevation and border. */
+    private static final int CARD_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4;
+
+    /**
+     * Every instance field is passed unchanged to ImportContentPanel; invoke reads none of them for
+     * its own decisions.
      */
     public final boolean showProgress;
 
@@ -43,29 +61,43 @@
 
     public final MutableState importState;
 
-    public ImagePickerContent(boolean z, String str, ManagedActivityResultLauncher launcherHost, Uri uri, Context context, Function0 function0, CacheSettingsStrings cacheSettingsStrings, Function0 function02, MutableState cacheSink) {
-        this.showProgress = z;
-        this.sourceLabel = str;
-        this.host = launcherHost;
-        this.imageUri = uri;
+    public ImagePickerContent(boolean showProgress, String sourceLabel, ManagedActivityResultLauncher host, Uri imageUri, Context context, Function0 onClose, CacheSettingsStrings skillRepository, Function0 onRetry, MutableState importState) {
+        this.showProgress = showProgress;
+        this.sourceLabel = sourceLabel;
+        this.host = host;
+        this.imageUri = imageUri;
         this.context = context;
-        this.onClose = function0;
-        this.skillRepository = cacheSettingsStrings;
-        this.onRetry = function02;
-        this.importState = cacheSink;
+        this.onClose = onClose;
+        this.skillRepository = skillRepository;
+        this.onRetry = onRetry;
+        this.importState = importState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         // Whether the low two bits of the changed flags differ from 2, together with bit 0, go to
         // shouldExecute; when it returns false, skipToGroupEnd leaves the previous output of this
         // group in place.
-        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
+        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
             // The panel lambda is remembered under a fixed key with tracking on, so recompositions
             // reuse one lambda object while the panel it wraps is replaced by the newly built one.
-            CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeFoundationBridge.RoundedCornerShape(16.0f), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1362828780, true, new ImportContentPanel(this.showProgress, this.sourceLabel, this.host, this.imageUri, this.context, this.onClose, this.skillRepository, this.onRetry, this.importState), composer, 54), composer, 196614, 28);
+            CardKt.Card(
+                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                    ComposeFoundationBridge.RoundedCornerShape(16.0f),
+                    null, // colors
+                    null, // elevation
+                    null, // border
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(
+                            PANEL_LAMBDA_KEY,
+                            true,
+                            new ImportContentPanel(this.showProgress, this.sourceLabel, this.host, this.imageUri, this.context, this.onClose, this.skillRepository, this.onRetry, this.importState),
+                            composer,
+                            PANEL_LAMBDA_CHANGED),
+                    composer,
+                    CARD_CHANGED,
+                    CARD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
